The sync test only shows the happy paths. Nothing checks that u2, the second offline message, reaches the listener as offline. Carol's session, which should hold u3, is never looked at. A roaming list made only of already stored messages is never tried. A modify notice is only checked on the listener side, never in the stored row. Nobody checks that a notice older than the stored message is ignored.

I want these cases covered, with any "nothing delivered" claim asserted only after the packet is known to be handled. Without that, regressions in duplicate filtering or modify-time ordering go unnoticed.

The test feeds packets through ConvTestSupport.receive and then polls with idleUntil, because handling is asynchronous. The 20000 ms timeout and the pattern of idleUntil followed by one more idle make that clear. The two existing tests cover an offline batch followed by a roaming batch, and one modify notice. Each one stops short of things its own comments talk about.

In the offline/roaming test, the comment says u3 "belongs to carol's session", but only bob's recent contact is ever queried. Carol's row is never checked. If u3 were stored but never counted, or attached to the wrong session, the test would still pass. The first packet carries u2 and u1, yet only index 0 is checked for id and source. If u2 came through under the wrong source, or was dropped from the callback, the `received.size() == 2` wait would fail on the drop. A wrong source would slip through.

In the modify test, the seeding comment says a notice with time 200 is newer than the stored 100 "and gets applied". "Applied" is only checked through the listener's getText. The stored row is never read back, so a handler that notifies but does not persist would pass. The opposite case is not tested at all: a notice whose modify time is older than the stored one. That ordering rule is the main thing the modify time exists for.

The duplicate filtering is only checked when the repeated message comes together with a new one in the same roaming list. A roaming list made only of stored messages is a separate path. For example, the handler might return early when the filtered list is empty, or it might hand an empty list to the listener, or recount unread. None of that is covered.

So I plan four additions. The offline test gets assertions on index 1 and on carol's recent contact. The modify test also reads the stored row. There is a new test for a roaming list that only repeats stored messages, and a new test for a stale modify notice. Two helpers keep this readable. store seeds an incoming text message from bob, with content "before", a given server id and a given modify time. modifyNotice builds the Property with the same tags the current notice uses: 0 for session type, 11 for uuid, 9 for text, 62 for modify time as a long, and 67 as 0. The existing modify test is rewritten on top of these helpers. The seeded fields and the notice tags stay exactly the same, so it still sends what it sends today.

Negative assertions are the tricky part. "m1 was not delivered" means nothing if I assert it before the packet has been handled. An idle() alone right after receive may return before the worker has processed anything. So every negative case is followed by a positive marker packet of the same service. I wait for the marker, idle once more as the existing test already does, and only then check the counts. This relies on packets being handled in the order they arrive. That is probably true for a single connection's dispatch, but the existing roaming step does not rely on it, since it sends a single packet and waits on that packet.

For the roaming-only-duplicates test, an offline packet first stores u1 from bob, and I wait until received has size 1. Then comes a roaming packet listing only u1, and after it an offline packet with u9 from carol as the marker. Under correct behaviour the listener ends with [u1, u9], and after the extra idle the size is exactly 2. Bob's unread count stays 1 and his recent message stays u1. If the handler recounted the duplicate, bob's count would be 2. If it redelivered u1, the size would be 3 and index 1 would be u1 rather than u9.

For the stale notice test, m1 is stored with modify time 300 and m2 with modify time 100, using different server ids, 42 and 43, so the two rows are clearly distinct. A notice for m1 with time 200 and text "stale" goes first, then a notice for m2 with time 200 and text "after". Only m2 is newer than its stored row. I wait until modified is non-empty, idle, and assert that modified has exactly one entry, that it is m2, and that m1's stored content is still "before". Under a handler that ignores ordering, m1 would come first, the size would be 2, and m1's content would read "stale".

The extended modify test adds a check after the listener assertions: querying m1 by uuid must give "after". That pins down the persistence half of "gets applied".

In the offline test, the new index-1 assertion expects "u2" with V2NIM_MESSAGE_SOURCE_OFFLINE. That follows from the existing comment: the listener gets u1 first, the packet has two messages, and the wait is for exactly two. For carol, I expect a non-null recent contact with unread count 1 and recent message u3, since u3 is the only message in her session. That is the counterpart of the existing claim that u3 does not count against bob.

One typing detail matters. The existing code passes int literals to setServerId, setModifyTime and setTime, and I do not know whether those setters take int or long. So the helper takes int for server id and modify time. An int argument compiles against either signature, while a long would break an int setter. The notice helper takes a long modify time, because the existing call already uses put(62, 200L), so that overload is known to exist.

The class comments need updating because they describe the helpers and the contract. The block comment at the top lists what message and list do, so it gets a sentence each for store and modifyNotice. It also explains the marker approach, so a reader understands why each negative test sends a second packet. The Chinese summary says modify notices go to the listener. It should now also say they are written locally and that ones older than the stored message are ignored. The old seeding comment in the modify test stays accurate, since m1 is still stored with 100 and the notice still carries 200.

No existing check is loosened. Every current assertion keeps its value. The rewritten modify test seeds the same row and sends the same Property. The listener field, setUp and tearDown stay as they are, and each test gets fresh lists because they are instance fields.

@@ -4,8 +4,11 @@
  * listener keeps two lists, one for received messages and one for modified messages, and ignores
  * every other callback. message builds one P2P text message Property addressed to
  * ConvTestSupport.ME. list writes a count followed by the Properties, which is the body layout
- * that both sync commands are given here. setUp opens the databases before adding the listener,
- * and tearDown removes it before closing them.
+ * that both sync commands are given here. store seeds one incoming text message from bob with a
+ * given modify time, and modifyNotice builds the single Property that a modify notice carries.
+ * Where a test checks that something is not delivered, it waits for a later packet instead, so
+ * the absence is asserted only after the earlier packet has been handled. setUp opens the
+ * databases before adding the listener, and tearDown removes it before closing them.
  */
 package com.netease.nimlib.biz.messagesync;
 
@@ -44,7 +47,7 @@
 
 /**
  * 登录同步下发的离线消息（同步服务命令 4）与漫游消息（22）存入本地、计入会话未读并交给 V2 消息监听，已有的不再交；
- * 消息被修改的通知也交给 V2 消息监听。
+ * 消息被修改的通知也交给 V2 消息监听并写入本地，修改时间比本地旧的通知被忽略。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncMsgListHandlerTest {
@@ -125,6 +128,36 @@
         return body;
     }
 
+    /**
+     * Stores an incoming P2P text message from bob with the content "before". The ids and times
+     * are ints so that the literals fit the setters whichever width they take.
+     */
+    private static void store(String uuid, int serverId, int modifyTime) {
+        IMMessageImpl stored = new IMMessageImpl();
+        stored.setUuid(uuid);
+        stored.setServerId(serverId);
+        stored.setSessionId("bob");
+        stored.setSessionType(SessionTypeEnum.P2P);
+        stored.setFromAccount("bob");
+        stored.setDirect(MsgDirectionEnum.In);
+        stored.setMsgType(MsgTypeEnum.text.getValue());
+        stored.setContent("before");
+        stored.setTime(1000);
+        stored.setStatus(MsgStatusEnum.success);
+        stored.setModifyTime(modifyTime);
+        MsgDBHelper.insertOrUpdateMessage(stored, false);
+    }
+
+    private static Property modifyNotice(String uuid, String text, long modifyTime) {
+        Property notify = new Property();
+        notify.put(0, SessionTypeEnum.P2P.getValue());
+        notify.put(11, uuid);
+        notify.put(9, text);
+        notify.put(62, modifyTime);
+        notify.put(67, 0);
+        return notify;
+    }
+
     @Test
     public void offlineAndRoamingMessagesAreStoredCountedAndHandedToListeners() {
         // The packet lists u2 (time 2000) before u1 (time 1000), yet the first message the
@@ -133,6 +166,8 @@
         assertTrue(ConvTestSupport.idleUntil(() -> received.size() == 2, 20000));
         assertEquals("u1", received.get(0).getMessageClientId());
         assertEquals(V2NIMMessageSource.V2NIM_MESSAGE_SOURCE_OFFLINE, received.get(0).getMessageSource());
+        assertEquals("u2", received.get(1).getMessageClientId());
+        assertEquals(V2NIMMessageSource.V2NIM_MESSAGE_SOURCE_OFFLINE, received.get(1).getMessageSource());
         assertEquals("text of u2", MsgDBHelper.queryMessageByUuid("u2").getContent());
         RecentContactRequest recent = MsgDBHelper.queryRecentContact("bob", SessionTypeEnum.P2P);
         assertNotNull(recent);
@@ -152,39 +187,63 @@
         assertEquals(V2NIMMessageSource.V2NIM_MESSAGE_SOURCE_ROAMING, received.get(2).getMessageSource());
         assertNotNull(MsgDBHelper.queryMessageByUuid("u3"));
         // bob's unread count stays at 2 because the repeated u2 is not counted again, and u3
-        // belongs to carol's session.
+        // belongs to carol's session, where it is the one unread and the recent message.
         assertEquals(2, MsgDBHelper.queryRecentContact("bob", SessionTypeEnum.P2P).getUnreadCount());
+        RecentContactRequest carol = MsgDBHelper.queryRecentContact("carol", SessionTypeEnum.P2P);
+        assertNotNull(carol);
+        assertEquals(1, carol.getUnreadCount());
+        assertEquals("u3", carol.getRecentMessageId());
+    }
+
+    @Test
+    public void roamingThatOnlyRepeatsStoredMessagesDeliversNothing() {
+        ConvTestSupport.receive(4, 4, 200, list(message("u1", "bob", 1000)));
+        assertTrue(ConvTestSupport.idleUntil(() -> received.size() == 1, 20000));
+
+        // Every message in this roaming list is already stored. The offline packet after it is the
+        // marker: once u9 has arrived, the roaming packet has been handled as well.
+        ConvTestSupport.receive(4, 22, 200, list(message("u1", "bob", 1000)));
+        ConvTestSupport.receive(4, 4, 200, list(message("u9", "carol", 9000)));
+        assertTrue(ConvTestSupport.idleUntil(() -> received.size() >= 2, 20000));
+        ConvTestSupport.idle();
+        assertEquals(2, received.size());
+        assertEquals("u9", received.get(1).getMessageClientId());
+        // The repeated u1 neither adds to bob's unread count nor changes his recent message.
+        RecentContactRequest bob = MsgDBHelper.queryRecentContact("bob", SessionTypeEnum.P2P);
+        assertEquals(1, bob.getUnreadCount());
+        assertEquals("u1", bob.getRecentMessageId());
     }
 
     @Test
     public void modifiedMessageReachesTheMessageListener() {
         // Seeds a stored message with modify time 100, so the notice below with time 200 is newer
         // and gets applied.
-        IMMessageImpl stored = new IMMessageImpl();
-        stored.setUuid("m1");
-        stored.setServerId(42);
-        stored.setSessionId("bob");
-        stored.setSessionType(SessionTypeEnum.P2P);
-        stored.setFromAccount("bob");
-        stored.setDirect(MsgDirectionEnum.In);
-        stored.setMsgType(MsgTypeEnum.text.getValue());
-        stored.setContent("before");
-        stored.setTime(1000);
-        stored.setStatus(MsgStatusEnum.success);
-        stored.setModifyTime(100);
-        MsgDBHelper.insertOrUpdateMessage(stored, false);
-
-        Property notify = new Property();
-        notify.put(0, SessionTypeEnum.P2P.getValue());
-        notify.put(11, "m1");
-        notify.put(9, "after");
-        notify.put(62, 200L);
-        notify.put(67, 0);
+        store("m1", 42, 100);
+
         // Unlike the sync lists, this body is a single Property with no count in front of it.
-        ConvTestSupport.receive(30, 39, 200, new PacketWriter().put(notify));
+        ConvTestSupport.receive(30, 39, 200, new PacketWriter().put(modifyNotice("m1", "after", 200L)));
         assertTrue(ConvTestSupport.idleUntil(() -> !modified.isEmpty(), 20000));
         assertEquals("m1", modified.get(0).getMessageClientId());
         // The listener receives the new text "after", not the stored "before".
         assertEquals("after", modified.get(0).getText());
+        // The stored row is rewritten too, so a later query sees the new text.
+        assertEquals("after", MsgDBHelper.queryMessageByUuid("m1").getContent());
+    }
+
+    @Test
+    public void modifyNoticeOlderThanTheStoredMessageIsIgnored() {
+        // m1 is stored with modify time 300, so its notice with time 200 is stale. m2 is stored
+        // with 100, so its notice with time 200 is newer and serves as the marker to wait for.
+        store("m1", 42, 300);
+        store("m2", 43, 100);
+        ConvTestSupport.receive(30, 39, 200, new PacketWriter().put(modifyNotice("m1", "stale", 200L)));
+        ConvTestSupport.receive(30, 39, 200, new PacketWriter().put(modifyNotice("m2", "after", 200L)));
+        assertTrue(ConvTestSupport.idleUntil(() -> !modified.isEmpty(), 20000));
+        ConvTestSupport.idle();
+        assertEquals(1, modified.size());
+        assertEquals("m2", modified.get(0).getMessageClientId());
+        // The stale notice leaves the stored text of m1 untouched.
+        assertEquals("before", MsgDBHelper.queryMessageByUuid("m1").getContent());
+        assertEquals("after", MsgDBHelper.queryMessageByUuid("m2").getContent());
     }
 }
